A load session keeps four times: config, external config, GAID validation and total. Each one is 0 until it is set, so a step that took 0 looks exactly like a step that never ran or never finished. Code holding a session, or a snapshot of one, should be able to ask for each time whether it has been set. A snapshot must give answers that match the times it carries, even if a time is being set on another thread at that moment. The reported values and the session's reported fields must stay as they are.

The four times are plain long fields, and each setter does nothing but assign. A field that nobody assigns holds 0, and so does a field assigned 0. That second case is realistic: the load timer computes the GAID and total times as now() minus a start value, and a fast step can begin and end on the same clock reading. From then on the session has lost the difference between "took no time" and "did not happen".

Take two sessions. The first gets setGAIDValidationTime(0), and the second never gets that call. Under the present lines both hold GAIDValidationTime equal to 0, and nothing in either object tells them apart. With the new lines the field is still 0 in both, but isRecorded(Timing.GAID_VALIDATION) answers true for the first and false for the second. A session given setConfigElapsedTime(35) keeps 35 as before and also answers true for Timing.CONFIG, while Timing.TOTAL stays false until the total is set.

The cheapest idea is to start the fields at -1, or to turn them into Long and leave them null. I reject both because they alter the value an unset time carries. The session is handed to the report data, and the fields are probably read reflectively when the report is built, so a -1 or an absent entry could reach whoever consumes it. The 0 has to stay, and the extra knowledge has to live beside it.

For the same reason the set of recorded times is transient. Serializers that work from fields commonly leave transient fields out, so the report should keep its present shape. Which serializer is used here still has to be checked, but transient is the right marker in any case, since this is bookkeeping for the running program and not session data. I also keep the query as a method that takes an argument, so it does not look like a bean property.

One small enum and one query serve all four times. Four booleans with four accessors would work too, but then each time would need its own flag, its own accessor and its own line in the copy constructor, and forgetting one of those would be easy. With an EnumSet a setter adds its constant and the copy takes the whole set in one call. Setting a time twice is harmless: the later value wins, as today, and the constant is simply already in the set.

The copy needs the most care. At present the constructor reads the four times before it takes the lock on the source, which is fine while each is an independent number. Once a time and its mark belong together, that order is wrong: the copy could read 0, another thread could then set 120 and mark it, and the copy would pick up the mark and claim a measured 0. So each setter writes the value and the mark under the instance lock, and the constructor reads both inside the synchronized block it already uses for the asset list.

What a caller can notice beyond the new query is that the four time setters now wait for the instance lock. The work done under it is a few assignments or a list copy, and the session calls nothing foreign while holding it, so I see no deadlock risk. The signatures stay the same, so the load timer's calls compile unchanged. The comments on locking should mention the time setters too, because otherwise they would describe only part of what the lock protects.

Tests should pin down that a fresh session answers false for all four constants, that each setter flips only its own constant, and that a value of 0 counts as set. A copy should give the same answers as its source at the moment of copying, and setting a time on the source afterwards should not change the copy's answer. If the report's serialized form can be reached from a test, comparing its field names against the current ones would guard the transient marker.

@@ -1,15 +1,25 @@
 /*
  * Collects the timings and details of one ad load session: response time, config and external
  * config time, GAID validation time, total time, per-asset records, view durations and a prefetch
- * flag. addAssetInfo and the copy constructor lock the instance, so a snapshot can be taken while
- * assets are still being added from another thread.
+ * flag. addAssetInfo, the time setters and the copy constructor lock the instance, so a snapshot
+ * can be taken while assets and times are still being added from another thread.
  */
 package com.samsung.android.mas.internal.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdSessionInfo {
+
+    public enum Timing { CONFIG, EXTERNAL_CONFIG, GAID_VALIDATION, TOTAL }
+
+    /**
+     * The times set so far, to tell a measured 0 from a time that was never set. Transient because
+     * it is not part of the reported session data.
+     */
+    private final transient Set<Timing> recordedTimings = EnumSet.noneOf(Timing.class);
 
     /**
      * Null unless markPrefetched sets it to "1".
@@ -40,15 +50,17 @@
 
     public AdSessionInfo(AdSessionInfo info) {
         this.responseinfo = info.responseinfo;
-        this.configElapsedTime = info.configElapsedTime;
-        this.externalConfigElapsedTime = info.externalConfigElapsedTime;
-        this.GAIDValidationTime = info.GAIDValidationTime;
-        this.totalElapsedTime = info.totalElapsedTime;
 
-        // Locks the source the same way addAssetInfo does, so the list is not appended to while it
-        // is copied. The copy gets its own list, but the AssetInfo and ResponseInfo objects are
-        // shared.
+        // Locks the source the same way addAssetInfo and the time setters do, so the list is not
+        // appended to while it is copied and each time matches its recorded mark. The copy gets its
+        // own list, but the AssetInfo and ResponseInfo objects are shared.
         synchronized (info) {
+            this.configElapsedTime = info.configElapsedTime;
+            this.externalConfigElapsedTime = info.externalConfigElapsedTime;
+            this.GAIDValidationTime = info.GAIDValidationTime;
+            this.totalElapsedTime = info.totalElapsedTime;
+            this.recordedTimings.addAll(info.recordedTimings);
+
             if (info.assetinfos != null) {
                 this.assetinfos = new ArrayList<>();
                 this.assetinfos.addAll(info.assetinfos);
@@ -63,8 +75,9 @@
         this.prefetched = info.prefetched;
     }
 
-    public void setConfigElapsedTime(long configElapsedTime) {
+    public synchronized void setConfigElapsedTime(long configElapsedTime) {
         this.configElapsedTime = configElapsedTime;
+        recordedTimings.add(Timing.CONFIG);
     }
 
     public void markPrefetched() {
@@ -84,15 +97,25 @@
         }
     }
 
-    public void setExternalConfigElapsedTime(long externalConfigElapsedTime) {
+    public synchronized void setExternalConfigElapsedTime(long externalConfigElapsedTime) {
         this.externalConfigElapsedTime = externalConfigElapsedTime;
+        recordedTimings.add(Timing.EXTERNAL_CONFIG);
     }
 
-    public void setGAIDValidationTime(long GAIDValidationTime) {
+    public synchronized void setGAIDValidationTime(long GAIDValidationTime) {
         this.GAIDValidationTime = GAIDValidationTime;
+        recordedTimings.add(Timing.GAID_VALIDATION);
     }
 
-    public void setTotalElapsedTime(long totalElapsedTime) {
+    public synchronized void setTotalElapsedTime(long totalElapsedTime) {
         this.totalElapsedTime = totalElapsedTime;
+        recordedTimings.add(Timing.TOTAL);
+    }
+
+    /**
+     * True once the given time has been set, even if it was set to 0.
+     */
+    public synchronized boolean isRecorded(Timing timing) {
+        return recordedTimings.contains(timing);
     }
 }
